The check on the complementary pension membership code reads its data in a roundabout way. Field 0 of the block is extracted twice by identical stream pipelines, once inside `run` and once in the private subject lookup. On failure the lookup then runs twice more just to decide which failure to build. The parent's field 14 is read through a second throwaway stream, and `run` carries unused locals. I want each value read once, through plain lookups that are easy to follow. Results, failure subjects, messages and criticity must stay exactly as they are.

Today `run` builds a one-element stream from the block, maps it to `getField(0)`, keeps only `IMessageFieldAlphanum` instances and takes the first. That yields `s21_G00_71_002`. The private `getSubject(IMessageBlock)` helper repeats that pipeline character for character. A second stream, `blockStream1`, is built only because the first was consumed. It goes through `getParent()` and `getField(14)` to get `s21_G00_40_016`. After the condition is evaluated, the failure branch calls `getSubject(context)` once to test for null and, in the else branch, a second time to pass the field to `RuleFailure`. So in the failing case field 0 is extracted three times, by two copies of the same code.

Streams are the wrong tool here. Each one holds at most one element, and the null-context handling (`Stream.empty()`) is the only thing they really give us. A plain null check followed by an `instanceof` test says the same thing directly. It also removes the need for the "fresh stream" workaround the inline comment has to explain. There is also dead weight in `run`. `IMessageBlock root = context;` is never read. `ruleResult` is initialised to null only to be assigned in every branch. `result` is initialised to `Boolean.valueOf(false)` and then unconditionally overwritten.

I could keep the stream in `getSubject` and just call it from `run`. That removes one copy but leaves the parent lookup as a separate stream idiom next to a helper that does the same kind of work. Instead I give both reads the same shape. `getSubject(IMessageBlock)` returns null for a null context, otherwise takes `context.getField(0)` into an `Object` and returns it cast to `IMessageFieldAlphanum` when it is one, null otherwise. A sibling helper, `getS21_G00_40_016(IMessageBlock)`, does the same for field 14 of `context.getParent()`. It returns null if the context or the parent is null. The `Objects::nonNull` filter in the old pipelines was redundant after `isInstance`, since `isInstance(null)` is false. The `instanceof` test keeps exactly that semantics.

`run` then reads each value once into its local. It reuses `s21_G00_71_002` in the failure branch instead of calling `getSubject(context)` again. The failure branch becomes early returns. `IRule.SUCCESS` is returned when the condition holds. If field 0 is missing, a placeholder field is built through `messageElementFactory.createMessageField` with a `SequentialLocalizer` at `getSubjectBestLineNumber(context)`. Otherwise the real field is the subject.

I deliberately keep the two `RuleFailure` constructions as they are, including the `(IRule)this` cast on the placeholder path and the bare `this` on the other. Collapsing them into one call would be tidier. But if `RuleFailure` has overloads keyed on `IRule` versus `IRuleWithId`, the two paths probably hit different constructors today, and unifying them could silently change which one runs. Keeping both casts preserves behaviour regardless.

I also keep `result` typed as `Boolean` rather than switching to the primitive. The ternary mixes `Operators.eq(...)` with the literal `true`, and I do not want to change boxing behaviour if `eq` returns a wrapper. The old `if (result)` unboxed anyway, so nothing changes there.

Once the streams are gone, `java.util.stream.Stream` and `java.util.Objects` are no longer referenced, so their imports go. `java.util.List` is still needed for `getUsedData`. The file header says `run` "reads both alphanumeric fields through separate streams". That becomes false, so I reword it to say the fields are read once through dedicated lookups. The inline comment about reading the parent "from a fresh stream because the first one has been consumed" loses its reason. I keep only its second half, which documents when `s21_G00_40_016` is null. The comment about the placeholder being placed at the block's first line stays next to the code it describes.

Now the edge cases. With a null context, both helpers return null. The condition compares a null field to "CRPCEN", which evaluates to a pass since a null field does not equal "CRPCEN", and the new code computes the same inputs. So the success path is taken before `getSubjectBestLineNumber(context)` could dereference null, exactly as before. With a context whose parent is null, `s21_G00_40_016` is null under both versions. With a field 0 that exists but is not alphanumeric, both versions see null. Then the placeholder path applies if the rule fails, which it would not, since a null field does not equal "CRPCEN".

A worked example. Take field 0 holding "CRPCEN" and parent field 14 holding "02". Under the present lines, the first stream yields the field, the second yields the "02" field, and `result` is false. `getSubject(context)` is then called twice and the else branch builds `RuleFailure(this, field0, context, MESSAGE)`. Under the new lines, the helpers yield the same two fields, `result` is false, and the final return builds the same `RuleFailure` with the same field 0 object. Take field 0 holding "RETC" instead. Both versions short-circuit the ternary to `true` and return `IRule.SUCCESS` without touching the failure code.

Callers are unaffected. `ExecutorAndCleanerS21_G00_40` constructs the rule with a `StandardAccessor`, and the constructor, `ID`, `MESSAGE`, `getCode`, `getCriticity`, `getContext`, `getSubject()` and `getDeepestAncestor` are untouched. The new helper is private. The only observable outputs of `run` are the returned `IRuleResult` and the subject carried by a failure. Both are produced from the same inputs by the same constructor calls.

A test should pin down the truth table and the failure subject. "CRPCEN" with "01" gives success. "CRPCEN" with "02" gives a failure whose field is the block's own field 0. Any other code gives success whatever field 14 holds. "CRPCEN" with no parent or with a missing field 14 gives a failure. A null context gives success.

It is also worth a case where field 0 is absent but the rule still fails, if the fixtures allow one. That checks the placeholder path still uses the subject description's qualified id and the block's first line.

@@ -1,7 +1,7 @@
 /*
  * Checks one block: when its field 0 equals "CRPCEN", field 14 of its parent block must equal
- * "01"; any other value of field 0 passes. run reads both alphanumeric fields through separate
- * streams, evaluates the condition with Operators, and returns IRule.SUCCESS or a RuleFailure
+ * "01"; any other value of field 0 passes. run reads each alphanumeric field once through a
+ * dedicated lookup, evaluates the condition with Operators, and returns IRule.SUCCESS or a RuleFailure
  * carrying MESSAGE. getCriticity reports NOT_BLOCKING for this rule. The failing field is the
  * block's own field 0, or a null-valued field created at the block's first line when that field is
  * missing.
@@ -25,8 +25,6 @@
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Stream;
 
 /**
  * <b>Règle:</b>
@@ -80,12 +78,11 @@
 	 * run uses that null to decide whether to build a placeholder.
 	 */
 	private IMessageFieldAlphanum getSubject(IMessageBlock context){
-			IMessageFieldAlphanum s21_G00_71_002 = null;
-			Stream<IMessageBlock> blockStream = context == null ? Stream.empty() : Stream.of(context);
-					
-			Stream<IMessageFieldAlphanum> s21_G00_71_002Stream = blockStream.map(b -> b.getField(0)).filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
-			s21_G00_71_002 = s21_G00_71_002Stream.findFirst().orElse(null);
-			return s21_G00_71_002;
+			if (context == null){
+				return null;
+			}
+			Object s21_G00_71_002 = context.getField(0);
+			return s21_G00_71_002 instanceof IMessageFieldAlphanum ? (IMessageFieldAlphanum) s21_G00_71_002 : null;
 	}
 	/**
 	 * First line of the block, used to locate the placeholder field.
@@ -93,33 +90,33 @@
 	private int getSubjectBestLineNumber(IMessageBlock context){
 			return context.getFirstLine();
 	}
+	/**
+	 * Field 14 of the parent block when it is alphanumeric, otherwise null; a null block or a
+	 * null parent also gives null.
+	 */
+	private IMessageFieldAlphanum getS21_G00_40_016(IMessageBlock context){
+			if (context == null){
+				return null;
+			}
+			IMessageBlock s21_G00_40 = context.getParent();
+			if (s21_G00_40 == null){
+				return null;
+			}
+			Object s21_G00_40_016 = s21_G00_40.getField(14);
+			return s21_G00_40_016 instanceof IMessageFieldAlphanum ? (IMessageFieldAlphanum) s21_G00_40_016 : null;
+	}
 
 	@Override
 	public IRuleResult run(IMessageBlock context) {
-		IRuleResult ruleResult = null;
-		Boolean result = Boolean.valueOf(false);
-
-		IMessageBlock root = context;
-
-
-		Stream<IMessageBlock> blockStream = context == null ? Stream.empty() : Stream.of(context);
-		Stream<IMessageFieldAlphanum> s21_G00_71_002Stream = blockStream.map(b -> b.getField(0)).filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
-
-		IMessageFieldAlphanum s21_G00_71_002 = s21_G00_71_002Stream.findFirst().orElse(null);
-		
-		Stream<IMessageBlock> blockStream1 = context == null ? Stream.empty() : Stream.of(context);
-		// The parent is read from a fresh stream because the first one has been consumed. A null
-		// parent, or a field 14 that is missing or not alphanumeric, leaves s21_G00_40_016 null.
-		Stream<IMessageBlock> _s21_G00_40Stream = blockStream1.map(b -> b.getParent()).filter(Objects::nonNull);
-		Stream<IMessageFieldAlphanum> s21_G00_40_016Stream = _s21_G00_40Stream.map(b -> b.getField(14)).filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
-
-		IMessageFieldAlphanum s21_G00_40_016 = s21_G00_40_016Stream.findFirst().orElse(null);
+		IMessageFieldAlphanum s21_G00_71_002 = this.getSubject(context);
+		// A null parent, or a field 14 that is missing or not alphanumeric, leaves s21_G00_40_016 null.
+		IMessageFieldAlphanum s21_G00_40_016 = this.getS21_G00_40_016(context);
 		
 
 	
 		// Appel à l'algo.
 		
-		result = (Operators.eq((IMessageField) s21_G00_71_002, "CRPCEN")) ? Operators.eq((IMessageField) s21_G00_40_016, "01") :
+		Boolean result = (Operators.eq((IMessageField) s21_G00_71_002, "CRPCEN")) ? Operators.eq((IMessageField) s21_G00_40_016, "01") :
 			true;
 		
 		
@@ -128,20 +125,15 @@
 		// Example: code "CRPCEN" with parent field 14 = "01" passes; "CRPCEN" with "02" fails;
 		// "RETC" passes whatever field 14 holds.
 		if (result){
-			ruleResult = IRule.SUCCESS;
+			return IRule.SUCCESS;
 		}
-		else{
-			// A missing field 0 is replaced by a null-valued field for the subject description,
-			// placed at the block's first line.
-			if (this.getSubject(context) == null){
-				IMessageField<?> subject = (IMessageField<?>) messageElementFactory.createMessageField(this.getSubject().getFullQualifiedId(), null, new SequentialLocalizer(this.getSubjectBestLineNumber(context)));
-				ruleResult = new RuleFailure((IRule)this, (IMessageField) subject, context, MESSAGE);
-			}
-			else{
-				ruleResult = new RuleFailure(this, (IMessageField) this.getSubject(context), context, MESSAGE);
-			}
+		// A missing field 0 is replaced by a null-valued field for the subject description,
+		// placed at the block's first line.
+		if (s21_G00_71_002 == null){
+			IMessageField<?> subject = (IMessageField<?>) messageElementFactory.createMessageField(this.getSubject().getFullQualifiedId(), null, new SequentialLocalizer(this.getSubjectBestLineNumber(context)));
+			return new RuleFailure((IRule)this, (IMessageField) subject, context, MESSAGE);
 		}
-		return ruleResult;
+		return new RuleFailure(this, (IMessageField) s21_G00_71_002, context, MESSAGE);
 	}
 
 	public RuleCriticity getCriticity() {
